The downloaded listening screen always lists a course newest download first. Anyone who downloads a course lesson by lesson therefore sees it backwards, with lesson one at the bottom, and the player gets that same backwards sequence. Let the user switch a course between newest first and oldest first from the screen's options menu, offered only when there are at least two items to reorder. The choice should be remembered per course, and the positions and play order must follow it. Courses nobody has switched stay newest first. It is fine for the highlighted row to be cleared when the order changes.

The order of this screen is decided in one place. getLocalData ends its query with a fixed "order by add_time desc", so the most recent download always comes back first. Nothing in that method looks at a preference or a parameter other than the course id.

That order then becomes more than a display detail. loadLocalData walks the rows as they arrive and stamps each item with a counter as its sort order, so the newest download becomes "1". The header comment says initSelf flattens the course into playList, and the comment on index says the position in playList is what goes to the player. A backwards query therefore means a backwards play sequence too.

Take course "42" with lessons A, B and C downloaded in that sequence, with add_time values 100, 200 and 300. Today the query ends in "where course_id='42' order by add_time desc" and returns C, B, A, so C gets "1", B gets "2" and A gets "3". A learner who wants to start from A finds it last, and whatever follows A in the sequence is nothing at all.

With oldest first chosen for "42", the same statement ends in "order by add_time asc" and returns A, B, C, numbered "1", "2" and "3". For a course "43" that has never been switched, the stored value is absent, getBoolean falls back to false, and the query text is the same as it is now. That default matters because someone who follows a regularly updated course may well prefer the newest item on top.

I reverse the order in the query rather than reversing the finished list. The counter in loadLocalData runs over the rows in the order they arrive, so asking the database for the right order gives correct numbering without a second pass to renumber items. It also leaves only one place that knows what the order is. The comment beside the counter claims that rows come newest first, and that stops being true, so it has to be reworded along with the description of getLocalData.

The choice belongs to a course and not to the whole app, because a lesson series and a news-like feed want opposite orders. getLocalData already receives the course id, so a boolean stored under a prefix plus that id fits naturally. I keep it in a small SharedPreferences file of its own. Adding a column to listen_data or listen_item_data would change a stored schema that other code probably reads, which is far too much for a display choice.

For the control I use the activity's options menu. I could put a header row on the list instead, but that would wrap the list's adapter and shift its positions, and downchatpers is a public static that other code may reach into. A menu entry leaves the list structure alone. How it appears depends on the theme and the device: an overflow entry where there is an action bar, the menu key otherwise. The theme should be checked on a device without a menu key, since a screen with no bar could make the entry hard to reach there.

The entry's title names the order a tap will give. While "42" is newest first it reads "最早下载在前", and after the switch it reads "最新下载在前". Since the title depends on stored state, onPrepareOptionsMenu sets it each time the menu is prepared, instead of leaving it at whatever onCreateOptionsMenu puts there.

There are states in which the entry makes no sense. If no course has been loaded, bean is still null and there is no course id to store a choice under. With zero or one item, both orders look identical. I make the entry visible only when bean exists and playList holds more than one item, so switchOrder can use bean without a check of its own: an invisible entry cannot be selected.

Once the choice is stored, the screen has to be rebuilt. Calling loadLocalData again in place is tempting, but it carries leftovers. playList would need clearing, currentItem would point at a row from the old list, and the adapter side keeps state on the delete label: ListenItemAdapter stores a list of adapters as a tag on that view and changes its text between "删除" and "取消". A second set of adapters on the same label could leave old ones responding to it.

Calling recreate() avoids all of that. The current instance is destroyed first, and onDestroy drops delete, downchatpers and currentItem because they still belong to it. The new instance then inflates a fresh label and starts with an empty playList. The price is that the highlight disappears, so the next tap on any row counts as a first tap and not as a repeat on the highlighted one. I accept that, since the stored index would refer to a position in the old order anyway. recreate() needs API level 11, so the minimum SDK is worth a quick check.

One trap comes with rebuilding. The screen can be opened with only a course id, and that route probably reads the database only when the device is offline or the "bendi" extra is present. If the network returns between opening and switching, a plain recreate() could produce an empty screen. I therefore set "bendi" on the activity's own intent before recreating, which should force the stored rows to be read again. A screen opened from a passed course bean should simply ignore the extra, though that route also deserves a check.

Ties deserve a word. If two rows share an add_time, neither direction says which comes first, so the two orders may not be exact mirrors for that pair. The present query has the same looseness, and adding a second sort key would alter the default order, so I leave it as it is. Callers such as MyListenUI, which only starts this screen with an intent, need nothing new.

A test should insert three rows with distinct add_time values for one course and assert the default item order and sort orders, then select the menu entry and assert the reverse, with numbering again starting at "1". It should reopen the screen to show that the choice persists, and open a second course to show that it stays newest first. Two more cases are worth having: a course with a single row, where the entry is hidden, and a switch on a screen opened by id with the connection restored, where the list must not come up empty.

@@ -6,14 +6,21 @@
  * into playList and binds the chapter list. The static row and view fields are shared across
  * instances of this screen, so onDestroy clears them only while they still belong to this
  * instance.
+ *
+ * The options menu switches a course between newest and oldest download first. The choice is kept
+ * per course in shared preferences and read by getLocalData, so the list, the sort orders and
+ * playList all follow it.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,20 @@
 
 public class ListenDownloadStudyUI extends Activity {
 	/**
+	 * Preferences file holding the list order of each course.
+	 */
+	private static final String ORDER_PREFS = "listen_download_order";
+	/**
+	 * Followed by the course id; true means oldest download first, and a missing entry means
+	 * newest first.
+	 */
+	private static final String KEY_OLDEST_FIRST = "oldest_first_";
+	private static final int MENU_ORDER = 1;
+	// Each title names the order the user gets by tapping the entry
+	private static final String TITLE_OLDEST_FIRST = "最早下载在前";
+	private static final String TITLE_NEWEST_FIRST = "最新下载在前";
+
+	/**
 	 * Position in playList of the most recently highlighted item; sent to the player as "index"
 	 * and reused unchanged when the same row is tapped again.
 	 */
@@ -96,6 +117,52 @@
 			currentItem = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, TITLE_OLDEST_FIRST);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers the order entry only when a course is loaded and has at least two items, and titles
+	 * it with the order that is not in use.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem order = menu.findItem(MENU_ORDER);
+		order.setVisible(bean != null && playList.size() > 1);
+		if (bean != null) {
+			order.setTitle(isOldestFirst(bean.getCourseId()) ? TITLE_NEWEST_FIRST
+					: TITLE_OLDEST_FIRST);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER) {
+			switchOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the opposite order for the current course and rebuilds the screen, which also drops
+	 * the highlighted row and the state the item adapters keep on the delete view.
+	 */
+	void switchOrder() {
+		String courseId = bean.getCourseId();
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(KEY_OLDEST_FIRST + courseId, !isOldestFirst(courseId))
+				.apply();
+		// A screen opened by id reads the database only when offline or with "bendi", so without
+		// this extra it would come back empty if the network has returned meanwhile.
+		getIntent().putExtra("bendi", "1");
+		recreate();
 	}
 
 	/**
@@ -126,8 +193,8 @@
 				item.setLocalPath(SDPATH + ldb.getFilePath());
 				item.setItemId(ldb.getItemId());
 				item.setItemName(ldb.getItemName());
-				// Rows come newest add_time first, so the newest download gets sort order "1", the
-				// next "2", and so on.
+				// Rows come in the order chosen for the course, so the newest download gets sort
+				// order "1" by default and the oldest one does after the order is switched.
 				item.setSortOrder(String.valueOf(i));
 				items.add(item);
 				i++;
@@ -176,17 +243,27 @@
 	}
 
 	/**
-	 * Returns the downloaded item rows of one course, newest first, with the id escaped before it
-	 * is placed in the SQL literal.
+	 * Returns the downloaded item rows of one course, newest first unless the user switched that
+	 * course to oldest first, with the id escaped before it is placed in the SQL literal.
 	 */
 	List<ListenItemDataBean> getLocalData(String id) {
 		ListenItemDataBean jbean = new ListenItemDataBean();
 		SQLiteClient client = SQLiteClientFactory.getClient(context);
+		String direction = isOldestFirst(id) ? "asc" : "desc";
 		List<ListenItemDataBean> ijbeans = client.queryForList("select "
 				+ jbean.toSelect()
-				+ " from listen_item_data where course_id='" + escapeSql(id) + "' order by add_time desc",
+				+ " from listen_item_data where course_id='" + escapeSql(id)
+				+ "' order by add_time " + direction,
 				ListenItemDataBean.class);
 		return ijbeans;
+	}
+
+	/**
+	 * Tells whether the user switched this course to oldest download first.
+	 */
+	private boolean isOldestFirst(String courseId) {
+		return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_OLDEST_FIRST + courseId, false);
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
